Each call to pulseColor() moves the wizard icon further to the right. The left margin is computed from whatever margin the icon already has, so the horizontal offset stacks up on every call. Any second pulse, such as a re-run after a relayout, pushes the icon away from its spot on the frame. The icon should land in the same place however many times the pulse is started.

pulseColor() sizes the icon from `size` and then sets the margins. The bottom margin is a plain function of `size`, `(int) (size / 8.1F)`, so repeating it is harmless. The left margin is not. It is `param.leftMargin + size * 0.56F - size * 0.56F / 2.9`, and `param` is the icon's live layout params object. After the first call, `param.leftMargin` already holds the shifted value, so the next call adds the offset again. The comment above that line even says so. The rest of pulseColor is written to be re-entered: it ends the previous animator, clears the filter and builds a new one. Only the positioning breaks on a second call.

Take a 1060 px frame and a layout margin of 0. The offset is 593.6 − 204.69 ≈ 388.91. The first call gives leftMargin 388. Today a second call gives (int)(388 + 388.91) = 776 and a third gives 1164, so the icon slides off the frame. With the fix, every call gives 388. If the size changes between calls, say to 530, the result is (int)(0 + 194.46) = 194, measured from the layout's margin and not from 388.

The fix is to remember the leftMargin the layout gave the icon before pulseColor touched it, and always compute from that base. One option is to drop the `param.leftMargin +` term entirely. That would throw away any margin the wizard3 layout sets on the button, and the code clearly means to offset from it. Another option is to store the base in a single int that is set once. That goes wrong when the view is destroyed and inflated again: onCreateView assigns a fresh ImageView to `icon`, whose margin comes from the XML again. A stale base would then be applied to the new view. To handle this, I also remember which ImageView the base was read from. When `icon` is not that view, I read its current leftMargin as the new base. This covers recreation without touching onCreateView or onDestroyView, and it needs no view tag or resource id.

Edge cases: on the first call for any icon, the base is simply its current margin, so the first placement is exactly what the code does today. `size` of 0 gives an offset of 0 and leaves the margin at its base. The listener still removes itself and calls pulseColor once, on the first layout pass after the view is created, the same as now, and nothing about the colour animation changes. The comment that warns about the shift becomes false, so I replace it with one that explains the base margin.

A test should call pulseColor twice on the same icon with a fixed `size` and check that leftMargin is the same after both calls. A second case should assign a new ImageView to `icon`, with its own starting margin, and check that the offset is measured from that view's margin and not from the old one.

@@ -30,6 +30,10 @@
 	ImageView frame;
 	int size = 0;
 	ObjectAnimator animator;
+	//Left margin the layout gave the icon, before pulseColor offset it
+	int baseLeftMargin = 0;
+	//Icon the base left margin was read from
+	ImageView baseMarginIcon;
 
 	//Remove listener depending on platform (deprecated)
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -50,8 +54,13 @@
 		icon.getLayoutParams().width = (int) (size / 10.6);
 		ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams) icon.getLayoutParams();
 		param.bottomMargin = (int) (size / 8.1F);
-		// This adds to the current leftMargin, so each call shifts the icon again.
-		param.leftMargin = (int) (param.leftMargin + size * 0.56F - (float) (size * 0.56F / 2.9));
+		// Read the layout's own leftMargin once per icon view, so repeated calls place the icon
+		// from the same starting point instead of stacking the offset.
+		if (baseMarginIcon != icon) {
+			baseMarginIcon = icon;
+			baseLeftMargin = param.leftMargin;
+		}
+		param.leftMargin = (int) (baseLeftMargin + size * 0.56F - (float) (size * 0.56F / 2.9));
 		icon.setLayoutParams(param);
 
 		//Start color
